When sendMessage gets an argument array that does not fit the handler its keys pick, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which handler was reached or what it expected. Such arrays should be rejected with an IllegalArgumentException that names the handler and what was wrong: too few elements, or a value of the wrong type and its place. Correct calls, surplus elements and null elements must behave as they do now. Likewise, a registration mode that has no view call should raise an IllegalStateException naming the mode, not silently do nothing once progress is hidden.

sendMessage takes an untyped Object array and two integer keys, and the keys alone decide which handler unpacks the array. The two handlers expect different layouts: routeEvent reads a presenter, a String cacheKey and a DetailView, while handleChangeDevice reads only a presenter and a DetailView. The compiler cannot check that a caller's keys and array belong together, so a mismatch shows up only at run time, inside the handler.

At that point the diagnosis is poor. Both handlers unpack with plain casts and plain indexing, so a mismatch surfaces as whatever the virtual machine happens to throw first. The exception names a class pair or an index, but not the contract that was broken. Since the choice of handler is hidden in arithmetic, whoever reads the failure first has to work out from the keys which layout applied at all. The handlers know their own names and layouts, so they are the right place to say it.

Take an array of presenter and view, sent with 611436968 and -611436967. These sum to 1, the pair that goes with the three-element layout. Under the present lines routeEvent casts args[1] to String, finds a view there and throws ClassCastException, so the actual problem, a missing element, is never mentioned. The present comment says a two-element array fails at args[2], which holds only if the second element is a String or null. Under the new lines the length is looked at first and the message reads "routeEvent needs 3 arguments but got 2".

The opposite mistake is a presenter, a String and a view sent with 2128072636 and -2128072636, which sum to 0 and go with handleChangeDevice. Today the cast of args[1] to DetailView fails with ClassCastException. With the new check the length passes, because three is at least two, and the type check answers "handleChangeDevice needs a DetailView as view in args[1] but got java.lang.String". That points straight at a key pair used with the wrong layout.

I put the checks in the handlers and not in sendMessage itself. A check up front would have to repeat the key arithmetic or restructure the return expression to learn which layout applies, and I do not want to touch the routing for the sake of a message. I also leave alone key pairs that sum to something other than 0 or 1. Rejecting them would be a change to routing, not to reporting, and other callers would have to be checked before doing that.

Catching ArrayIndexOutOfBoundsException and ClassCastException around the handlers and rewording them is another option, but a bad one. The handlers go on to call the view, and an exception of either type thrown by view code would then be blamed on the arguments. Explicit checks before any work cover exactly the unpacking and nothing beyond it.

The length check rejects only arrays that are too short. A longer array works today, since the handlers never look past the elements they need, and demanding an exact count would break such a call for no gain. Null elements also pass through as they do with a cast. In handleChangeDevice the existing Intrinsics check still deals with a null presenter, and I do not want to give that case a second, different exception. A null array still ends in a NullPointerException, now when its length is read.

The wrong-type message gives the class of the offending value and not the value. The cacheKey is a registration name that probably contains the device id, and that has no business in an exception text that may end up in a crash log. For finding a mismatched array the class name and the index are enough, and the handler's name supplies the rest.

The order of side effects stays put. Both handlers update the static counters only after the array has been unpacked, so a failed call leaves them untouched today. The checks sit in the same position, before the first update, so a rejected call still changes no counter. That matters because branches in this class test the parity of those values. A correct call gets the same three or two locals as before and continues with the same lines.

dispatchMode has a related gap. Its default branch sets index to 0, and the comment there admits that this index reaches no view call. By then hideProgress has already run, so a mode added to the enum without a matching case would leave the user with the progress gone and nothing in its place, and the developer with no trace of why. Throwing IllegalStateException from the default branch makes that omission obvious on first use. I choose that type because the arguments are fine and it is the presenter's stored mode that cannot be handled. The throw stays after hideProgress, so the screen is not left with a spinner.

For callers in the program little changes. ResultCallback11 passes its owner, its key and an object cast to DetailView with the 611436968 pair, which is exactly the three-element layout, so it goes through as before. What a caller could notice is the exception type for a mismatched array, so the comment on sendMessage, the public entry, should state both layouts and the IllegalArgumentException. The comments on the two handlers describe the old failures and have to be rewritten too.

A test should send a two-element array with the 611436968 pair and a presenter, String and view with the 2128072636 pair, and pin the exception type together with the handler name and the count or index in the message. It should also show that a correct array still reaches the view, and that a four-element array whose first three elements are right is still accepted by routeEvent. The default branch in dispatchMode is hard to reach from a test as long as every mode has its own case, so I treat it as a safeguard and do not bend the code to exercise it.

@@ -217,14 +217,16 @@
     /**
      * Hides progress first, then maps mode to a view call: ADD_DEVICE, PIN, EASYAPP and
      * REGISTRATION_CHANGE_DEVICE each pass cacheKey to onMessage, and FORGOTPIN calls onAccept.
+     * A mode without a view call of its own raises an IllegalStateException once progress is
+     * hidden.
      */
     private static final void dispatchMode(EasyAppRegistration registration, String cacheKey, DetailView viewer) {
         int index;
         Intrinsics.checkNotNullParameter(registration, "");
         Intrinsics.checkNotNullParameter(cacheKey, "");
         viewer.hideProgress();
-        // The switch turns the enum into indexes 1 to 5, with 0 for any other value, and the if
-        // chain below tests those indexes; index 0 reaches no view call.
+        // The switch turns the enum into indexes 1 to 5, which the if chain below tests. Any other
+        // value has no view call, so it is rejected here instead of passing through unnoticed.
         switch (registration.mode) {
             case ADD_DEVICE:
                 index = 1;
@@ -242,8 +244,7 @@
                 index = 5;
                 break;
             default:
-                index = 0;
-                break;
+                throw new IllegalStateException("No view call for registration mode " + registration.mode);
         }
 
         if (index != 1) {
@@ -492,7 +493,14 @@
         }
     }
 
-    // Routes to one of the handlers, picked by an arithmetic key.
+    /**
+     * Routes to one of the handlers, picked by an arithmetic key. The array has to fit the handler
+     * that the keys pick: presenter, cacheKey and view for routeEvent, presenter and view for
+     * handleChangeDevice.
+     *
+     * @throws IllegalArgumentException if args is too short for the handler or holds a value of
+     *         another type in one of those places; the message names the handler
+     */
     public static Object sendMessage(Object[] args, int first, int second, int salt) {
         // The expression reduces bit by bit to first + second, and salt cancels out. It therefore
         // picks routeEvent exactly when the keys sum to 1 mod 2^32. notifyResult passes 611436968
@@ -504,13 +512,15 @@
     }
 
     /**
-     * Expects a three-element array of presenter, cacheKey and view, as notifyResult builds it; a
-     * two-element array fails at args[2].
+     * Expects a three-element array of presenter, cacheKey and view, as notifyResult builds it. A
+     * shorter array, such as the one meant for handleChangeDevice, is rejected before anything is
+     * read from it.
      */
     private static Object routeEvent(Object[] args) {
-        EasyAppRegistration registration = (EasyAppRegistration) args[0];
-        String cacheKey = (String) args[1];
-        DetailView viewer = (DetailView) args[2];
+        requireLength(args, 3, "routeEvent");
+        EasyAppRegistration registration = argumentAt(args, 0, EasyAppRegistration.class, "routeEvent", "presenter");
+        String cacheKey = argumentAt(args, 1, String.class, "routeEvent", "cacheKey");
+        DetailView viewer = argumentAt(args, 2, DetailView.class, "routeEvent", "view");
         int step = seqB + 71;
         seqA = step % 128;
         dispatchMode(registration, cacheKey, viewer);
@@ -523,12 +533,13 @@
     }
 
     /**
-     * Expects a two-element array of presenter and view; with a three-element array args[1] is the
-     * String and the cast fails.
+     * Expects a two-element array of presenter and view. In the three-element array meant for
+     * routeEvent args[1] is the String, which is rejected as a value of the wrong type.
      */
     private static Object handleChangeDevice(Object[] args) {
-        EasyAppRegistration registration = (EasyAppRegistration) args[0];
-        DetailView viewer = (DetailView) args[1];
+        requireLength(args, 2, "handleChangeDevice");
+        EasyAppRegistration registration = argumentAt(args, 0, EasyAppRegistration.class, "handleChangeDevice", "presenter");
+        DetailView viewer = argumentAt(args, 1, DetailView.class, "handleChangeDevice", "view");
         int step = seqB + 95;
         seqA = step % 128;
         Intrinsics.checkNotNullParameter(registration, "");
@@ -548,6 +559,31 @@
         return null;
     }
 
+    /**
+     * Fails when args holds fewer elements than the handler reads. Extra elements are let through,
+     * since the handlers never look at them.
+     */
+    private static void requireLength(Object[] args, int expected, String handler) {
+        if (args.length < expected) {
+            throw new IllegalArgumentException(handler + " needs " + expected + " arguments but got " + args.length);
+        }
+    }
+
+    /**
+     * Reads args[position] as the given type; when the value does not fit, the message names the
+     * handler, the role, the place and both types. The value itself stays out of the message,
+     * because a cacheKey can contain the device id. A null is returned as it is, just as a plain
+     * cast lets it through.
+     */
+    private static <T> T argumentAt(Object[] args, int position, Class<T> type, String handler, String role) {
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(handler + " needs a " + type.getSimpleName() + " as " + role
+                    + " in args[" + position + "] but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private static void notifyDefault(EasyAppRegistration registration, DetailView viewer) {
         sendMessage(new Object[]{registration, viewer}, 2128072636, -2128072636, (int) System.currentTimeMillis());
     }
